The three static text helpers at the end of TcInfDeclaracaoPrestacaoServico2 take any Object, but a value that is not a String fails with only the JVM's generic cast message. That message does not say which helper rejected the value. These helpers are called from unrelated parts of the system, such as DAO conditions and report keys, so the failure should explain itself. A wrong argument should produce a message naming the helper, the type it expects and the type it received, without exposing the value. The exception stays a ClassCastException, and strings and null keep coming back unchanged.

IiIIiiiiiiIiiI, decodificar and obterNome each accept an Object and have one statement, a cast of texto to String. A String comes back as it is and null comes back as null. Anything else makes the cast fail, and the only explanation is the text the JVM writes for a failed cast. Because the parameter is declared as Object, the compiler never warns the caller, so the runtime message is the first and only sign of the mistake.

That text names the two types and nothing about the operation. The stack trace normally fills the gap, but not always: logs are often cut down to the message, and HotSpot can replace a frequently thrown implicit ClassCastException with a preallocated one that has neither message nor trace. An exception constructed explicitly avoids that second case. The callers also have little to do with fiscal declarations: I know of DAO query conditions, an inventory report and a SPED generator that call IiIIiiiiiiIiiI with string literals. Someone reading a bare cast failure from one of those places has no reason to think of an Rps declaration class.

I want the check in one private static method, exigirTexto, which takes the helper's name and the argument. Writing the same condition and message three times would invite them to drift apart. Having two helpers delegate to the third would also be short, but the message would then name the wrong helper, which defeats the purpose. Passing the name as a plain string is simple, and the cost is that someone who renames a helper must update the literal next to it.

The exception type has to stay ClassCastException. IllegalArgumentException might read better for a bad argument, but the Javadoc already promises ClassCastException for a non-String, and code elsewhere may catch it, although I think that is unlikely. I also don't want to convert with String.valueOf: that would turn a wrong argument into plausible text and let it travel into a query or a report key, and it would turn null into the word "null". Only the explanation should improve.

Take decodificar called with the Integer 42. Under the present line the cast fails and the JVM's message mentions java.lang.Integer and java.lang.String but not decodificar. Under the new lines the same call throws ClassCastException with the message "TcInfDeclaracaoPrestacaoServico2.decodificar espera java.lang.String, mas recebeu java.lang.Integer". Calling obterNome with "ISS" returns the same "ISS" reference both before and after, since the condition lets it through to the same cast.

Null needs care, because the new message asks the argument for its class. The condition therefore tests texto != null before the instanceof check, so null skips the throw and reaches the cast, which returns null as it does now. For the received type I prefer getTypeName to getName: a byte array then reads as byte[] rather than [B. The message gives the type only and leaves the value out, since the argument could be something from a fiscal document that does not belong in a log.

Two comments have to follow the code. The opening comment of the class describes the helpers as returning their argument cast to String, and it should also say what a wrong argument produces. The Javadoc above IiIIiiiiiiIiiI speaks for all three helpers and says each only returns the cast, so it needs to describe the message too. The remark on decodificar that no decoding takes place remains true, because the accepted value still comes back unchanged. The new method is static, so it adds no state to the objects XStream maps.

A test should call each of the three helpers with a non-String, expect ClassCastException, and check that the message contains that helper's own name and the received type; using all three matters because a copied name literal is the easiest mistake here. It should also assert that a String comes back as the same reference and that null comes back as null from each. One case with a byte array would pin the readable type name, and one could confirm that the argument's value does not appear in the message.

@@ -4,7 +4,8 @@
  * which it writes as an attribute, and it passes the competence date through
  * XStreamLocalDateConverter. Compared with TcInfDeclaracaoPrestacaoServicoGoiania, this class
  * types Rps as TcInfRpsGoiania and has no IdentificacaoRps. Three static helpers at the end each
- * return their argument cast to String.
+ * return their argument cast to String; an argument of another type fails with a message that
+ * names the helper and the type received.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.goiania.xstream;
 
@@ -185,12 +186,13 @@
 
 
 	/**
-	 * Each of the three static helpers only returns its argument cast to String and does no other
-	 * work: null comes back as null and any non-String throws ClassCastException. None of them
-	 * reads or changes instance state.
+	 * Each of the three static helpers returns its argument cast to String and does no other
+	 * work: null comes back as null. Any non-String throws ClassCastException, with a message
+	 * that names the helper called, the type expected and the type received. None of them reads
+	 * or changes instance state.
 	 */
 	public static String IiIIiiiiiiIiiI(Object texto) {
-		return (String) texto;
+		return exigirTexto("IiIIiiiiiiIiiI", texto);
 	}
 
 	/**
@@ -198,10 +200,25 @@
 	 * cast.
 	 */
 	public static String decodificar(Object texto) {
+		return exigirTexto("decodificar", texto);
+	}
+
+	public static String obterNome(Object texto) {
+		return exigirTexto("obterNome", texto);
+	}
+
+	/**
+	 * Does the cast for the static helpers above. The parameter metodo is the name of the helper
+	 * that was called and must match it, since it goes into the message. Only the type of the
+	 * argument is reported, never its value, because it may hold data from a fiscal document.
+	 */
+	private static String exigirTexto(String metodo, Object texto) {
+		if (texto != null && !(texto instanceof String)) {
+			throw new ClassCastException(TcInfDeclaracaoPrestacaoServico2.class.getSimpleName()
+					+ "." + metodo
+					+ " espera " + String.class.getName()
+					+ ", mas recebeu " + texto.getClass().getTypeName());
+		}
 		return (String) texto;
 	}
-
-	public static String obterNome(Object texto) {
-		return (String) texto;
-	}
 }
